The slide gallery crashes when its caption arrays are shorter than the image list. With three images but only two titles, creating the third page throws an ArrayIndexOutOfBoundsException, and a null caption array fails the same way. A missing caption should not take down the whole pager. Such a page should still show its image, with an empty title or description in place of the missing text.

Right now instantiateItem builds each page and then calls setText with txt_nom_image[position] and txt_description_image[position] directly. The page count comes from getCount, which returns galerieImages.length, and nothing checks that length against the two caption arrays. The constructor takes both arrays as given, and its comment only asks callers to keep them long enough. If a caller passes fewer captions than images, the pager throws when it creates the first page past the end of the shorter array. If a caller passes null, it throws a NullPointerException at that same spot. By then the view has been inflated and, when Functions.isInternetON reports a connection, the image request has already been sent, yet the page is never added.

I see two ways to handle this. One is to cap getCount at the smallest of the three lengths. That would silently drop images the caller did supply, and it would change the page count callers get today, so I rule it out. The other is to reject mismatched arrays in the constructor. That would only move the crash earlier. The gallery's real job is to show images, and the captions are extra, so the right outcome is a page that still renders its image with an empty text view. I will put the lookup in a small private helper. It returns the entry when the position is inside the array and an empty string otherwise, and both setText calls use it. The two arrays can be short independently, so each one is checked on its own.

The helper treats a null array the same as an array that is too short, since both mean there is no caption for that position. It also checks for a negative position, which is cheap to include, though the pager should never pass one. A null entry inside a valid array passes straight through to setText, as it does today. TextView already shows null as empty text, so nothing changes there. Positions that have captions get exactly the same text as now, and the order of addView and the returned page key stay the same.

Here is an example with images {"a.jpg", "b.jpg", "c.jpg"}, titles {"T0", "T1"} and descriptions {"D0", "D1", "D2"}. Today, pages 0 and 1 show T0/D0 and T1/D1, and page 2 throws when txt_nom_image[2] is read. With the change, page 2 shows an empty title and "D2", and its image loads as usual. If the description array is null instead, every page shows its title and an empty description rather than failing on page 0.

The constructor comment currently states that both arrays must be at least as long as galerieImages, and the comment above the setText calls describes the exception for page 2. After the change both are false, so I will rewrite them to describe the fallback. A test should build the adapter with captions shorter than the images and call instantiateItem for the last position. It should check that the title view's text is empty and the description view's text matches. It should also check that a null caption array gives empty text at position 0.

@@ -38,9 +38,9 @@
 			String[] _galerieImages,String[] _txt1,String[] _txt2) {
 		this.context = _context;
 		this.galerieImages = _galerieImages;
-		// The constructor's caption arrays take the place of the field values above. Both must
-		// have at least as many entries as galerieImages, because each page reads all three arrays
-		// at its position.
+		// The constructor's caption arrays take the place of the field values above. Either may be
+		// shorter than galerieImages or null: a page whose position has no entry in an array shows
+		// an empty text for that caption instead of failing.
 		this.txt_nom_image=_txt1;
 		this.txt_description_image=_txt2;
 		myInflater = LayoutInflater.from(context);
@@ -83,13 +83,22 @@
 		else {
 			holder.image_slide.setBackgroundResource(R.drawable.stub);
 		}
-		// The position indexes the caption arrays directly. For example, with three images and two
-		// titles, page 2 throws ArrayIndexOutOfBoundsException when it is created.
-		holder.txt1_slide.setText(txt_nom_image[position]);
-		holder.txt2_slide.setText(txt_description_image[position]);
+		// Each caption array is checked on its own. For example, with three images and two titles,
+		// page 2 shows an empty title and its description instead of throwing.
+		holder.txt1_slide.setText(captionAt(txt_nom_image, position));
+		holder.txt2_slide.setText(captionAt(txt_description_image, position));
 		((ViewPager) container).addView(convertview, 0);
 		// Returning the view makes it the page key compared in isViewFromObject.
 		return convertview;
+	}
+
+	private String captionAt(String[] captions, int position) {
+		// A missing array or a position past its end gives an empty caption, so the page still
+		// shows its image when the caption arrays are shorter than galerieImages.
+		if (captions == null || position < 0 || position >= captions.length) {
+			return "";
+		}
+		return captions[position];
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
